When a native ad arrives without some of its text, such as an empty body, no social context or no sponsored label, the ad layout still shows those fields as blank rows. An ad with no call to action keeps an invisible button that still takes up space. The result is a card with visible gaps. I want an opt-in way to collapse whatever the ad leaves empty so the remaining content closes up. The existing two-argument construction must keep showing ads exactly as it does today.

Today onMediaDownloaded inflates the ad layout, adds it to the loader's container and fills four text views directly from the ad. The title gets getAdvertiserName, the body getAdBodyText, the social context getAdSocialContext and the sponsored label getSponsoredTranslation. Each is a plain setText call. Nothing checks whether the text is null or empty, so every field keeps the visibility it had when the layout was inflated, whatever the ad provides.

The action button is the one place where the code reacts to missing content. If hasCallToAction returns false, the button's visibility becomes 4, and the comment explains that this is View.INVISIBLE. The button disappears but its space stays reserved. That is a deliberate choice, and it makes sense when the layout must keep a fixed shape. It does not suit a host that would rather have a compact card.

So the gap is real and it comes from the code itself: blank fields and a hidden button still take room. A body TextView with an empty string can collapse to nothing if its height is wrap_content, but margins and padding from the layout probably still apply. The sponsored and social context rows probably sit on lines of their own, so an empty one leaves a visible stripe.

I do not want to change what current callers see. The loader creates this listener with the two-argument constructor and passes the loader and the NativeAd. That call has to compile and render exactly as it does now. So the new behaviour is an option. I add a public final boolean, collapseEmptyFields, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Nothing the loader does today changes, and a caller that wants compact cards can opt in at construction time.

I considered putting the flag on AdConfig or on the loader. Both are outside this class, and I should not define members there from here. A constructor argument keeps the decision with whoever builds the listener, next to the NativeAd it serves. It is also immutable for the listener's lifetime, which fits the existing final fields.

For the text views I add a small private helper, bindText. It sets the text exactly as before, including the same CharSequence casts. When collapseEmptyFields is on and TextUtils.isEmpty reports the text as null or empty, it sets the view to View.GONE. When the option is off, the helper only calls setText and never touches visibility, so the inflated state is preserved. TextUtils is the platform's own utility. It handles both null and the empty string in one check, which matters because the SDK getters can return either. It needs an android.text.TextUtils import.

The button keeps its existing logic shape. visibility starts at 0, and without a call to action it becomes 4 as now, or 8 (View.GONE) when the option is on. I keep the numeric style the file already uses and extend the comment so it names 8 as View.GONE, and says that collapsing drops the button's space too. button.setText still runs afterwards in the same order, so the text on a visible button is unchanged.

One example: an ad whose advertiser name is "Acme", whose body is an empty string, whose social context is null and whose hasCallToAction is false. Under the present lines, the title shows "Acme", the body and social context views are set to empty text but stay visible, and the button is INVISIBLE with its space kept. Built with the two-argument constructor after the change, everything is the same. Built with collapsing on, the title shows "Acme", the body and social context views become GONE and the button becomes GONE. If the sponsored translation is also empty, that label collapses as well.

A second example is an ad with every field filled and a call to action. Under both the old and new lines, and with the option on or off, every view keeps its inflated visibility and the button is 0, VISIBLE. The option only acts where something is missing.

The clickable list still holds the title and the button, and registerViewForInteraction still receives the same views. A view set to GONE receives no touches, so registering a collapsed title or button does no harm. Removing them from the list could leave it empty when both are collapsed. I would rather not find out how the SDK treats an empty clickable list, so that part stays as it is.

The title can collapse too, when getAdvertiserName is empty and the option is on. That is intended, because an empty title row is as much a gap as an empty body. It also means a fully empty ad could collapse to only its media, icon and AdChoices. That is acceptable, since the media view and the options view are not touched.

The rest of onMediaDownloaded does not change. The placeholder is still hidden, the layout is still appended without removing earlier children, and the AdChoices holder is still cleared and refilled. onAdLoaded and onError are not involved, so the fallback path to the other network is exactly as before. I update the class header comment and the onMediaDownloaded comment so they mention the option and the collapsing. That way neither comment claims the layout is always filled field by field with nothing hidden.

A test should pin down three things. First, with the two-argument constructor, empty fields stay at their inflated visibility and a missing call to action gives INVISIBLE. Second, with collapsing on, each of the four text views becomes GONE exactly when its text is null or empty, and stays untouched otherwise. Third, with collapsing on and hasCallToAction false, the button is GONE, while with a call to action it is VISIBLE and carries the call-to-action text. A layout-level check would also confirm that the clickable list is the same two views in both modes.

The helper returns nothing the callers need, so I keep it void and simple. Its only job is to bind one TextView and apply the rule. That keeps the four field assignments as readable one-liners in the same order as before: title, body, social context, then the button block, then the sponsored label.

@@ -4,12 +4,14 @@
  * from the ad, adds it to the loader's container over the hidden placeholder and registers the
  * title and button for clicks. On error it builds a Mintegral advanced native ad sized to the
  * screen width, stores that ad's view group on the loader and starts the load. MintegralAdListener
- * then takes over.
+ * then takes over. A listener built with collapsing on also hides the text fields and the action
+ * button that the ad leaves empty, so the layout closes up around the remaining content.
  */
 package app.nativeads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -43,10 +45,21 @@
 {
     public final NativeAd nativeAd;
     public final CombinedNativeAdLoader loader;
+    /**
+     * When true, text fields the ad leaves null or empty are set to View.GONE, and a missing call
+     * to action hides the button with View.GONE instead of View.INVISIBLE. When false, the layout
+     * is filled as it always was.
+     */
+    public final boolean collapseEmptyFields;
     
     public FacebookAdListener(final CombinedNativeAdLoader loader, final NativeAd nativeAd) {
+        this(loader, nativeAd, false);
+    }
+    
+    public FacebookAdListener(final CombinedNativeAdLoader loader, final NativeAd nativeAd, final boolean collapseEmptyFields) {
         this.loader = loader;
         this.nativeAd = nativeAd;
+        this.collapseEmptyFields = collapseEmptyFields;
     }
     
     public final void onAdClicked(final Ad ad) {
@@ -119,7 +132,8 @@
     
     /**
      * Builds the visible ad once all assets are downloaded. The placeholder is hidden and the new
-     * layout is appended without removing earlier children.
+     * layout is appended without removing earlier children. With collapseEmptyFields set, empty
+     * text fields and a missing call to action take no space in the layout.
      */
     public final void onMediaDownloaded(final Ad ad) {
         DebugLog.log("Native ad finished downloading all assets.");
@@ -143,18 +157,19 @@
         final TextView textView3 = (TextView)viewGroup.findViewById(R.id.tvNativeAdBody);
         final TextView textView4 = (TextView)viewGroup.findViewById(R.id.tvSponsored);
         final Button button = (Button)viewGroup.findViewById(R.id.btnNativeAdAction);
-        textView.setText((CharSequence)this.nativeAd.getAdvertiserName());
-        textView3.setText((CharSequence)this.nativeAd.getAdBodyText());
-        textView2.setText((CharSequence)this.nativeAd.getAdSocialContext());
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a button with no call to action is hidden
-        // but keeps its space.
+        this.bindText(textView, (CharSequence)this.nativeAd.getAdvertiserName());
+        this.bindText(textView3, (CharSequence)this.nativeAd.getAdBodyText());
+        this.bindText(textView2, (CharSequence)this.nativeAd.getAdSocialContext());
+        // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. A button with no call to
+        // action is hidden but keeps its space, unless collapsing is on, in which case it is
+        // collapsed as well.
         int visibility=0;
         if (!this.nativeAd.hasCallToAction()) {
-            visibility=4;
+            visibility=this.collapseEmptyFields ? 8 : 4;
         }
         button.setVisibility(visibility);
         button.setText((CharSequence)this.nativeAd.getAdCallToAction());
-        textView4.setText((CharSequence)this.nativeAd.getSponsoredTranslation());
+        this.bindText(textView4, (CharSequence)this.nativeAd.getSponsoredTranslation());
         // Only the title and the action button are passed as clickable views.
         final ArrayList<View> list=new ArrayList<View>();
         list.add(textView);
@@ -163,4 +178,17 @@
         // as the icon.
         this.nativeAd.registerViewForInteraction(viewGroup, mediaView2, (com.facebook.ads.MediaView)mediaView, list);
     }
+    
+    /**
+     * Puts the text into the view. With collapseEmptyFields set, a null or empty text also sets
+     * the view to View.GONE so the layout closes up around it. Otherwise the view's visibility is
+     * left as inflated. A collapsed view that is also in the clickable list simply receives no
+     * taps.
+     */
+    private void bindText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        if (this.collapseEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
